Six of the muscle tools (full body, arms, legs, abs, belly and collarbone) have a negative prompt that lists "watermark", "fused fingers" and "bad body" twice. The full body prompt also runs two terms together as "watermark,white letters", with no space between them. The repeats take up prompt space and may give those terms more weight than intended. Each of these negative prompts should contain every term once, in its current order, with a comma and a space between terms. Wording, positive prompts and numeric settings must otherwise stay as they are.

The six configs for full body, arms, legs, abs, belly and collarbone each pass a long negativePrompt to RemoteInpaintConfig. Every one is a comma-separated list of terms to steer away from, written as several string literals joined with plus. The terms carry the meaning, so a mistake in the joining or in the list goes straight into the config without any compiler complaint.

Two things are wrong in that text. The first is repetition. In all six prompts "watermark" appears after "fewer fingers" and again after "signature", "fused fingers" appears after "malformed limbs" and again near the end, and "bad body" appears after "polar lowres" and again as the very last term. No other term occurs twice in exactly the same wording.

The second is a lost space, and it affects only MUSCLES_FULL_BODY. Its first literal ends with "watermark," and the next one begins with "white letters", so neither side supplies the space. The joined text therefore contains "watermark,white letters", while every other pair of neighbouring terms in that prompt is separated by a comma and a space.

The repeats matter because a negative prompt is not a set. The remote model probably encodes the text in order and up to a limited length, so a second "fused fingers" takes room near the end and probably shifts weight towards a term that nobody chose to emphasise. If emphasis were the aim, I would expect it to differ between tools. Instead, the same three terms are doubled in all six prompts, which looks like a list that was copied along with its mistakes.

The cause of both faults is the way the literals are wrapped. Some pieces carry the separating space at their end, others carry it at the start of the next piece, and the line breaks fall in different places from one entry to the next. With that layout a missing space is hard to spot, and so is a term that already stands a line or two higher up.

So I fix the text and the layout together. Every piece except the last now ends with a comma and a space, and no piece starts with a space. After the opening terms, which differ between tools, the remaining terms break at the same points in all six prompts. A reader can compare two entries line by line, and a missing separator stands out at the end of its line.

For each repeated term I keep the first occurrence and drop the second. If the encoder does truncate, the early copy is the one that was certain to be read, so keeping it loses the least. It also leaves the order of all surviving terms unchanged. The prompts now finish with "wrong feet bottom render", because both terms that used to follow it were repeats.

Take MUSCLES_FULL_BODY as an example. Splitting the present text on commas and trimming the parts gives 49 terms, of which 46 are distinct. Splitting it on a comma followed by a space gives only 48 parts, because "watermark,white letters" stays in one piece. With the new text both ways of splitting give the same 46 terms, and "watermark" and "white letters" are separate entries next to each other.

MUSCLES_BELLY has the longest list, since it adds terms such as "muscles", "fitness", "hanging sides" and "deformed nipples". Its present text has 56 terms and the new text has 53. The tail changes from "wrong feet bottom render, fused fingers, bad body" to "wrong feet bottom render", and the middle reads "signature, username" where it used to read "signature, watermark, username".

I considered cleaning the list at run time by splitting it, calling distinct and joining it again. That would produce the right string, but the source would still show the repeated terms, and the work would be done again each time the configs are built. The input is fixed text, so correcting the text is simpler, and what I read in the literal remains what the config receives.

I also considered moving the common terms into one shared constant. That would prevent the entries from drifting apart, but it would tie together prompts that are tuned per tool. The opening terms already differ, and belly needs words that would work against the other tools. Separate literals let someone adjust one tool without touching the rest, and the matching line breaks give most of the benefit of sharing.

Some terms are close in meaning without being equal, such as "tattoos" and "body tattoo", or "extra digit" and "too many fingers". I leave them alone, because removing them is a tuning decision and not the repair of a slip. The capital letter in "Contrast light" for arms, legs and collarbone stays for the same reason, and so does the odd phrase "polar lowres". The values of guidanceScale, numIters and controlStart are untouched, as are the promptPrefix strings.

There is one effect that users can notice. The six tools send slightly different text, so their generated images may differ a little from today's for the same photo. That is the purpose of the correction. Still, it should be checked whether anything on the remote side compares or caches by the exact prompt string, because such a key would no longer match. The arms, legs and collarbone prompts are identical to one another today and remain identical afterwards.

A test should take the negativePrompt of each of the six tool types, split it on a comma followed by a space, and check that the number of parts equals the number of distinct parts. It should also check that no part contains a comma or has surrounding whitespace, since that catches a lost space at a join. Fixed counts of 46 for full body and abs, 48 for arms, legs and collarbone, and 53 for belly would show that no other term disappears. On the present text the uniqueness check fails for all six tools, and the comma check fails only for full body.

@@ -45,12 +45,18 @@
                     EditorToolTypes.MUSCLES_FULL_BODY,
                     RemoteInpaintConfig(
                         promptPrefix = " well built body, muscles, soft lighting, skin, realism",
-                        negativePrompt = "contrast light, tattoos, body tattoo, body art, symbols, lowres, age spot, extra fingers, fewer fingers, watermark," +
-                                "white letters, bad anatomy, bad hands, text, error, missing fingers, missing arms, missing legs, extra digit, fewer digits, cropped," +
-                                " worst quality, jpeg artifacts, signature, watermark, username, bad feet, multiple people, blurry, poorly drawn hands," +
-                                " poorly drawn face, mutation, deformed, extra limbs, extra arms, extra legs, malformed limbs, fused fingers, too many fingers," +
-                                " long neck, cross-eyed, mutated hands, polar lowres, bad body, bad proportions, gross proportions, wrong feet bottom render," +
-                                " fused fingers, bad body",
+                        // Every piece but the last ends with a comma and a space, and each term is
+                        // listed once. The pieces after the opening terms break at the same points
+                        // in the arms, legs, abs, belly and collarbone entries, to ease comparison.
+                        negativePrompt = "contrast light, tattoos, body tattoo, body art, symbols, lowres, age spot, " +
+                                "extra fingers, fewer fingers, watermark, white letters, " +
+                                "bad anatomy, bad hands, text, error, missing fingers, missing arms, missing legs, " +
+                                "extra digit, fewer digits, cropped, worst quality, jpeg artifacts, signature, username, " +
+                                "bad feet, multiple people, blurry, poorly drawn hands, poorly drawn face, " +
+                                "mutation, deformed, extra limbs, extra arms, extra legs, malformed limbs, " +
+                                "fused fingers, too many fingers, long neck, cross-eyed, mutated hands, " +
+                                "polar lowres, bad body, bad proportions, " +
+                                "gross proportions, wrong feet bottom render",
                         controlStart = 0.35f,
                         numIters = 10,
                         guidanceScale = 3f
@@ -81,12 +87,15 @@
                     EditorToolTypes.MUSCLES_ARMS,
                     RemoteInpaintConfig(
                         promptPrefix = "well built body, muscles, pumped up arms, fitness body, soft lighting, skin, realism",
-                        negativePrompt = "Contrast light, tattoos, body tattoo, body art, artefacts, plastic skin, symbols, lowres, age spot, extra fingers," +
-                                " fewer fingers, watermark, white letters, bad anatomy, bad hands, text, error, missing fingers, missing arms, " +
-                                "missing legs, extra digit, fewer digits, cropped, worst quality, jpeg artifacts, signature, watermark, username," +
-                                " bad feet, multiple people, blurry, poorly drawn hands, poorly drawn face, mutation, deformed, extra limbs, " +
-                                "extra arms, extra legs, malformed limbs, fused fingers, too many fingers, long neck, cross-eyed, mutated hands," +
-                                " polar lowres, bad body, bad proportions, gross proportions, wrong feet bottom render, fused fingers, bad body",
+                        negativePrompt = "Contrast light, tattoos, body tattoo, body art, artefacts, plastic skin, symbols, lowres, age spot, " +
+                                "extra fingers, fewer fingers, watermark, white letters, " +
+                                "bad anatomy, bad hands, text, error, missing fingers, missing arms, missing legs, " +
+                                "extra digit, fewer digits, cropped, worst quality, jpeg artifacts, signature, username, " +
+                                "bad feet, multiple people, blurry, poorly drawn hands, poorly drawn face, " +
+                                "mutation, deformed, extra limbs, extra arms, extra legs, malformed limbs, " +
+                                "fused fingers, too many fingers, long neck, cross-eyed, mutated hands, " +
+                                "polar lowres, bad body, bad proportions, " +
+                                "gross proportions, wrong feet bottom render",
                         guidanceScale = 3f,
                         numIters = 10,
                         controlStart = 0.3f
@@ -99,12 +108,15 @@
                     EditorToolTypes.MUSCLES_LEGS,
                     RemoteInpaintConfig(
                         promptPrefix = "well built body, muscles, pumped up legs, fitness body, soft lighting, skin, realism, beautiful legs",
-                        negativePrompt = "Contrast light, tattoos, body tattoo, body art, artefacts, plastic skin, symbols, lowres, age spot," +
-                                " extra fingers, fewer fingers, watermark, white letters, bad anatomy, bad hands, text, error, missing fingers, " +
-                                "missing arms, missing legs, extra digit, fewer digits, cropped, worst quality, jpeg artifacts, signature, watermark, " +
-                                "username, bad feet, multiple people, blurry, poorly drawn hands, poorly drawn face, mutation, deformed, extra limbs," +
-                                " extra arms, extra legs, malformed limbs, fused fingers, too many fingers, long neck, cross-eyed, mutated hands, " +
-                                "polar lowres, bad body, bad proportions, gross proportions, wrong feet bottom render, fused fingers, bad body",
+                        negativePrompt = "Contrast light, tattoos, body tattoo, body art, artefacts, plastic skin, symbols, lowres, age spot, " +
+                                "extra fingers, fewer fingers, watermark, white letters, " +
+                                "bad anatomy, bad hands, text, error, missing fingers, missing arms, missing legs, " +
+                                "extra digit, fewer digits, cropped, worst quality, jpeg artifacts, signature, username, " +
+                                "bad feet, multiple people, blurry, poorly drawn hands, poorly drawn face, " +
+                                "mutation, deformed, extra limbs, extra arms, extra legs, malformed limbs, " +
+                                "fused fingers, too many fingers, long neck, cross-eyed, mutated hands, " +
+                                "polar lowres, bad body, bad proportions, " +
+                                "gross proportions, wrong feet bottom render",
                         guidanceScale = 3f,
                         numIters = 10,
                         controlStart = 0.3f
@@ -117,12 +129,15 @@
                     EditorToolTypes.MUSCLES_ABS,
                     RemoteInpaintConfig(
                         promptPrefix = "well built body, muscles, six-pack abs, fitness body, smooth skin, realism, fitness",
-                        negativePrompt = "tattoos, body tattoo, body art, artefacts, symbols, lowres, age spot, extra fingers," +
-                                " fewer fingers, watermark, white letters, bad anatomy, bad hands, text, error, missing fingers, " +
-                                "missing arms, missing legs, extra digit, fewer digits, cropped, worst quality, jpeg artifacts, signature, watermark, " +
-                                "username, bad feet, multiple people, blurry, poorly drawn hands, poorly drawn face, mutation, deformed, extra limbs," +
-                                " extra arms, extra legs, malformed limbs, fused fingers, too many fingers, long neck, cross-eyed, mutated hands, " +
-                                "polar lowres, bad body, bad proportions, gross proportions, wrong feet bottom render, fused fingers, bad body",
+                        negativePrompt = "tattoos, body tattoo, body art, artefacts, symbols, lowres, age spot, " +
+                                "extra fingers, fewer fingers, watermark, white letters, " +
+                                "bad anatomy, bad hands, text, error, missing fingers, missing arms, missing legs, " +
+                                "extra digit, fewer digits, cropped, worst quality, jpeg artifacts, signature, username, " +
+                                "bad feet, multiple people, blurry, poorly drawn hands, poorly drawn face, " +
+                                "mutation, deformed, extra limbs, extra arms, extra legs, malformed limbs, " +
+                                "fused fingers, too many fingers, long neck, cross-eyed, mutated hands, " +
+                                "polar lowres, bad body, bad proportions, " +
+                                "gross proportions, wrong feet bottom render",
                         guidanceScale = 4f,
                         numIters = 10,
                         controlStart = 0.35f
@@ -135,13 +150,16 @@
                     EditorToolTypes.MUSCLES_BELLY,
                     RemoteInpaintConfig(
                         promptPrefix = "slim body, slim figure, slim, skinny, soft lighting, skin, realism",
-                        negativePrompt = "contrast light, tattoos, body tattoo, body art, muscles, fitness, hanging sides, fat sides, fat belly, artefacts," +
-                                " deformed nipples, symbols, lowres, age spot, extra fingers, fewer fingers, watermark, white letters," +
-                                " bad anatomy, bad hands, text, error, missing fingers, missing arms, missing legs, extra digit, fewer digits," +
-                                " cropped, worst quality, jpeg artifacts, signature, watermark, username, bad feet, multiple people, blurry," +
-                                " poorly drawn hands, poorly drawn face, mutation, deformed, extra limbs, extra arms, extra legs, malformed limbs," +
-                                " fused fingers, too many fingers, long neck, cross-eyed, mutated hands, polar lowres, bad body, bad proportions," +
-                                " gross proportions, wrong feet bottom render, fused fingers, bad body",
+                        negativePrompt = "contrast light, tattoos, body tattoo, body art, muscles, fitness, hanging sides, fat sides, fat belly, " +
+                                "artefacts, deformed nipples, symbols, lowres, age spot, " +
+                                "extra fingers, fewer fingers, watermark, white letters, " +
+                                "bad anatomy, bad hands, text, error, missing fingers, missing arms, missing legs, " +
+                                "extra digit, fewer digits, cropped, worst quality, jpeg artifacts, signature, username, " +
+                                "bad feet, multiple people, blurry, poorly drawn hands, poorly drawn face, " +
+                                "mutation, deformed, extra limbs, extra arms, extra legs, malformed limbs, " +
+                                "fused fingers, too many fingers, long neck, cross-eyed, mutated hands, " +
+                                "polar lowres, bad body, bad proportions, " +
+                                "gross proportions, wrong feet bottom render",
                         guidanceScale = 5.5f,
                         numIters = 20,
                         controlStart = 0.25f
@@ -154,12 +172,15 @@
                     EditorToolTypes.MUSCLES_COLLARBONE,
                     RemoteInpaintConfig(
                         promptPrefix = "well built body, collarbone, muscles, soft lighting, skin, realism",
-                        negativePrompt = "Contrast light, tattoos, body tattoo, body art, artefacts, plastic skin, symbols, lowres, age spot," +
-                                " extra fingers, fewer fingers, watermark, white letters, bad anatomy, bad hands, text, error, missing fingers, " +
-                                "missing arms, missing legs, extra digit, fewer digits, cropped, worst quality, jpeg artifacts, signature, watermark, " +
-                                "username, bad feet, multiple people, blurry, poorly drawn hands, poorly drawn face, mutation, deformed, extra limbs," +
-                                " extra arms, extra legs, malformed limbs, fused fingers, too many fingers, long neck, cross-eyed, mutated hands, " +
-                                "polar lowres, bad body, bad proportions, gross proportions, wrong feet bottom render, fused fingers, bad body",
+                        negativePrompt = "Contrast light, tattoos, body tattoo, body art, artefacts, plastic skin, symbols, lowres, age spot, " +
+                                "extra fingers, fewer fingers, watermark, white letters, " +
+                                "bad anatomy, bad hands, text, error, missing fingers, missing arms, missing legs, " +
+                                "extra digit, fewer digits, cropped, worst quality, jpeg artifacts, signature, username, " +
+                                "bad feet, multiple people, blurry, poorly drawn hands, poorly drawn face, " +
+                                "mutation, deformed, extra limbs, extra arms, extra legs, malformed limbs, " +
+                                "fused fingers, too many fingers, long neck, cross-eyed, mutated hands, " +
+                                "polar lowres, bad body, bad proportions, " +
+                                "gross proportions, wrong feet bottom render",
                         guidanceScale = 3f,
                         numIters = 10,
                         controlStart = 0.25f
